When isDrarivel is set, a link with an empty a_aid= or label= is treated as carrying HC attribution, although neither has a value. Any a and p values on that link are ignored, so the session gets no affiliate or placement. Blank HC parameters should count as absent, and such links should fall back to a and p.

Opaque URIs such as mailto:x are also reported repeatedly during one launch, once for every parameter lookup. Each launch should report such a URI exactly once, whatever the build or connectivity. Cookie values and the affiliate format must stay the same.

The routing problem sits in containsHCAttributionParameter. It asks whether a_aid or label is non-null through getSafeQueryParameter, which returns whatever the URI holds, including an empty string. The code that later consumes those parameters goes through getNonBlankQueryParameter, which turns a blank value into null. The decision and the consumption therefore disagree about what counts as present, and a link with a blank HC parameter falls into the gap between them.

A concrete link shows the loss. Take a query of a_aid=&a=partner&p=banner, with isDrarivel set and the device online. Today a_aid reads as an empty string, which is not null, so the HC branch is taken. There the a_aid value is blank, so the affiliate is null, and label is missing, so the placement is null too. The guard before updateSessionForAffiliateAndPlacement is false and nothing is stored, even though the link names a usable affiliate and placement. The existing comment describes this outcome, so it is known behaviour, but it discards information that the link clearly carries.

With the new lines the same link has no HC attribution, because a blank a_aid is already null when the branch is chosen. The plain branch runs, and the session update receives partner as the affiliate and banner as the placement. When the link has only a_aid= and no a or p, both values are null in the plain branch as well, so there is still no update.

The second problem is how often the URI is queried. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and getSafeQueryParameter catches and logs that for each single lookup. For mailto:x with isDrarivel set and the device online, the three cookies cause three reports. The presence check then tries a_aid and label for two more, and the plain branch tries a and p for another two. That makes seven identical errors for one launch, all with the same OFFENDING_URI value.

Both problems have the same root: every consumer goes back to the Uri and interprets it again. I want one step that reads the link and one result that everything else uses. That step is readAttributionParameters, which returns an AttributionParameters object holding the five values a_aid, brandId, label, a and p. Blank values are normalised to null while reading, so no later code can apply a different idea of presence.

The smallest alternative is to have containsHCAttributionParameter call getNonBlankQueryParameter instead of getSafeQueryParameter. That would fix the routing, but it would leave the seven reports and the repeated lookups in place. It would also leave two helpers with different meanings next to each other, which is how the mismatch could arise in the first place. With a single reading step, getSafeQueryParameter has no remaining purpose.

For opaque URIs I also consider testing the URI before reading it and skipping the lookups entirely. That would avoid the exception, but the error report with its throwable would disappear or would have to be built artificially. Keeping the try around the whole read is simpler: the first lookup throws, the catch logs the exception with the URI, and an AttributionParameters with every property null comes back. The consumers then behave as they do for a link without any of these parameters.

This moves the reading ahead of the online check, and that has one visible effect. Today, when isDrarivel is not set and the device is offline, no parameter is looked up, so an opaque URI produces no report at all. With the new lines it produces one. Reading lazily would preserve that silence, but the number of reports would then still depend on the build and on connectivity. One report per launch is easier to reason about, and the task asks for exactly that.

The fallback applies to the link as a whole, not to each field. If a_aid is blank but label has content, the HC branch still runs, the affiliate stays null and only the placement is passed. I do not want to fill the missing affiliate from a in that case, because it would combine an affiliate from one parameter scheme with a placement from the other. For a_aid=&label=x&a=partner the result is therefore a null affiliate with placement x, both before and after.

brandId alone does not select the HC branch either. The present check looks only at a_aid and label, and the new check looks only at hcAffiliateId and hcLabel. That is sensible, since the brand id only contributes to the affiliate when an a_aid exists. A link with brandId=9&a=partner keeps going to the plain branch.

Cookie validation has to stay out of the reading step. cookieValidator is applied only to values headed for cookies, while the session receives the non-blank value without that check. If I put the validator into readAttributionParameters, a value that it rejects would also vanish from the session, and it could even change which branch is chosen. So AttributionParameters stores unvalidated text, and getValidCookieValue applies the validator where each cookie is written. Missing, blank and rejected values all still end up as null there.

A missing URI remains distinct from a URI without parameters. When the intent has no data, the parameters reference itself is null, the three cookies receive null and the session block is skipped, just as with a null hermesDecodedData now. The decoding through getHermesDecodedData still happens before any parameter is read. The affiliate is still joined from the same parts with an underscore, so a_aid=123&brandId=9 yields kan_123_9. The comments that describe presence-based routing become false, so they have to change along with the check.

Nothing here needs a new dependency or a different constructor call, so the DI module that builds UriAttributionInitializer can stay as it is. AttributionParameters and the functions that take it are private, so the new type does not leak to other classes. I choose a plain class with null defaults because nothing compares or copies these objects, and the defaults make the opaque case a bare constructor call.

A test should pin the routing first: with isDrarivel set and the device online, a blank a_aid together with a and p must update the session with the plain values. Next to it belong a blank a_aid with a filled label, which must stay on the HC branch, and a value rejected by the validator, which must give a null cookie but still reach the session. For mailto:x, the test should expect exactly one error report, null cookies and no session update, in both the online and the offline case.

@@ -4,7 +4,8 @@
  * three HC cookies from a_aid, brandId and label, whether or not the device is online. Then, only
  * when the device is online and a URI is present, it stores an affiliate and placement in the
  * session and suspends until that update completes. It uses the HC parameters when isDrarivel is
- * set and a_aid or label appears, and the plain a and p parameters otherwise.
+ * set and a_aid or label has a non-blank value, and the plain a and p parameters otherwise. The
+ * parameters are read once per launch, and both the cookies and the session use that result.
  */
 package com.pelratra.android.preferences.initializers
 
@@ -35,39 +36,35 @@
         val uriData = intent?.data
         // Null when the intent or its data is missing; in that case no session update happens and
         // every HC cookie gets a null value.
-        val hermesDecodedData = uriData?.let { getHermesDecodedData(it, context) }
+        val parameters =
+            uriData?.let { readAttributionParameters(getHermesDecodedData(it, context)) }
 
         if (buildConfigHelper.isDrarivel) {
-            setupHCCookiesForAttribution(hermesDecodedData)
+            setupHCCookiesForAttribution(parameters)
         }
 
-        if (networkStateManager.isDeviceOnline && hermesDecodedData != null) {
-            if (buildConfigHelper.isDrarivel && containsHCAttributionParameter(hermesDecodedData)) {
-                setUpHCAffiliateAndPlacement(hermesDecodedData)
+        if (networkStateManager.isDeviceOnline && parameters != null) {
+            if (buildConfigHelper.isDrarivel && containsHCAttributionParameter(parameters)) {
+                setUpHCAffiliateAndPlacement(parameters)
             } else {
-                setUpAffiliateAndPlacement(hermesDecodedData)
+                setUpAffiliateAndPlacement(parameters)
             }
         }
     }
 
     /**
-     * Checks presence, not content: an empty a_aid= still routes to the HC path. There the blank
-     * value yields no affiliate, and the a and p parameters are never read.
+     * Checks content, not presence: blank values are already null in [AttributionParameters], so an
+     * empty a_aid= on its own leaves the a and p parameters in use. The brand id does not count,
+     * because it only ever extends an a_aid.
      */
-    private fun containsHCAttributionParameter(uri: Uri): Boolean =
-        listOf("a_aid", "label")
-            .any { uri.getSafeQueryParameter(it) != null }
+    private fun containsHCAttributionParameter(parameters: AttributionParameters): Boolean =
+        parameters.hcAffiliateId != null || parameters.hcLabel != null
 
     /**
      * Values that cookieValidator rejects become null, just like an absent or blank parameter.
      */
-    private fun getCookieValueQueryParameter(
-        uri: Uri?,
-        paramName: String,
-    ): String? =
-        uri
-            ?.getNonBlankQueryParameter(paramName)
-            ?.takeIf { cookieValidator.isValidCookieValue(it) }
+    private fun getValidCookieValue(value: String?): String? =
+        value?.takeIf { cookieValidator.isValidCookieValue(it) }
 
     // Falls back to the original uri when it is not a decodable Hermes link.
     private fun getHermesDecodedData(
@@ -84,28 +81,46 @@
     /**
      * Blank values count as absent; for example, a=%20 decodes to a single space and returns null.
      */
-    private fun Uri?.getNonBlankQueryParameter(name: String): String? = this?.getSafeQueryParameter(name)?.takeUnless { it.isBlank() }
+    private fun Uri.getNonBlankQueryParameter(name: String): String? = getQueryParameter(name)?.takeUnless { it.isBlank() }
 
     /**
+     * Reads all attribution parameters of the link in one pass.
+     *
      * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:x.
-     * The exception is logged together with the URI and turned into null, so callers see it as a
-     * missing parameter.
+     * The exception is logged once together with the URI, and callers then see every parameter as
+     * missing.
      */
-    private fun Uri?.getSafeQueryParameter(name: String): String? =
-        this?.run {
-            try {
-                getQueryParameter(name)
-            } catch (e: UnsupportedOperationException) {
-                AppLog.errorWithExtras(throwable = e) {
-                    addExtra("OFFENDING_URI", this@run.toString())
-                }
-                null
+    private fun readAttributionParameters(uri: Uri): AttributionParameters =
+        try {
+            AttributionParameters(
+                hcAffiliateId = uri.getNonBlankQueryParameter("a_aid"),
+                hcBrandId = uri.getNonBlankQueryParameter("brandId"),
+                hcLabel = uri.getNonBlankQueryParameter("label"),
+                affiliate = uri.getNonBlankQueryParameter("a"),
+                placement = uri.getNonBlankQueryParameter("p"),
+            )
+        } catch (e: UnsupportedOperationException) {
+            AppLog.errorWithExtras(throwable = e) {
+                addExtra("OFFENDING_URI", uri.toString())
             }
+            AttributionParameters()
         }
 
-    private suspend fun setUpAffiliateAndPlacement(hermesDecodedData: Uri) {
-        val affiliate = hermesDecodedData.getNonBlankQueryParameter("a")
-        val placement = hermesDecodedData.getNonBlankQueryParameter("p")
+    /**
+     * The attribution parameters of one link. A property is null when its parameter is missing or
+     * blank. The values have not been checked by cookieValidator.
+     */
+    private class AttributionParameters(
+        val hcAffiliateId: String? = null,
+        val hcBrandId: String? = null,
+        val hcLabel: String? = null,
+        val affiliate: String? = null,
+        val placement: String? = null,
+    )
+
+    private suspend fun setUpAffiliateAndPlacement(parameters: AttributionParameters) {
+        val affiliate = parameters.affiliate
+        val placement = parameters.placement
 
         if (affiliate != null || placement != null) {
             sessionManager.updateSessionForAffiliateAndPlacement(
@@ -115,22 +130,21 @@
         }
     }
 
-    private suspend fun setUpHCAffiliateAndPlacement(uri: Uri) {
+    private suspend fun setUpHCAffiliateAndPlacement(parameters: AttributionParameters) {
         // The affiliate is joined from "kan", the a_aid and, when present, the brand id.
         val affiliate =
-            uri
-                .getNonBlankQueryParameter("a_aid")
+            parameters.hcAffiliateId
                 ?.let { aid ->
                     listOfNotNull(
                         "kan",
                         aid,
-                        uri.getNonBlankQueryParameter("brandId"),
+                        parameters.hcBrandId,
                     ).joinToString("_")
                 }
         // Example: a_aid=123&brandId=9&label=x gives affiliate kan_123_9 and placement x. Without
         // brandId the affiliate is kan_123. With only label present, the affiliate stays null and
         // only the placement is passed.
-        val placement = uri.getNonBlankQueryParameter("label")
+        val placement = parameters.hcLabel
 
         if (affiliate != null || placement != null) {
             sessionManager.updateSessionForAffiliateAndPlacement(
@@ -144,18 +158,18 @@
      * Each cookie is set even when its value is null, which happens for a missing, blank or
      * rejected parameter, or when there is no URI.
      */
-    private fun setupHCCookiesForAttribution(hermesDecodedData: Uri?) {
+    private fun setupHCCookiesForAttribution(parameters: AttributionParameters?) {
         cookieRepository.setKayakCookie(
             CookieName.HC_AFFILIATE,
-            hermesDecodedData?.let { getCookieValueQueryParameter(it, "a_aid") },
+            getValidCookieValue(parameters?.hcAffiliateId),
         )
         cookieRepository.setKayakCookie(
             CookieName.HC_BRAND_ID,
-            hermesDecodedData?.let { getCookieValueQueryParameter(it, "brandId") },
+            getValidCookieValue(parameters?.hcBrandId),
         )
         cookieRepository.setKayakCookie(
             CookieName.HC_LABEL,
-            hermesDecodedData?.let { getCookieValueQueryParameter(it, "label") },
+            getValidCookieValue(parameters?.hcLabel),
         )
     }
 }
